When the device answers a permission check with a non-zero error code, checkPermissions quietly returns null, and checkPermission returns null too. openSession, closeSession and getCurrentSession all raise an RdmException in the same situation. A caller therefore cannot tell "the device refused the query" apart from "nothing was returned", and code that reads the access type of the result straight away fails with a null dereference. Callers should be able to ask the session service to report permission-check errors as exceptions. The current quiet behaviour must stay the default so existing callers keep working.

Today both checkPermissions overloads build a Session node with one Permission child per requested name. They send it, log it at debug level, and then test the reply with getErrorCode. On a zero code they collect every reply child named Permission into a Permission array. On any other code they fall through to the final return null. The comment next to the test in the name-based overload says so outright: a non-zero code returns null without throwing, unlike openSession and closeSession. Those two methods, and getCurrentSession, call throwRdmException(String.valueOf(error)) when the code is non-zero, so the permission methods are the odd ones out in this class.

The null is ambiguous. checkPermissions also returns null for a null or empty input array, before anything is sent. checkPermission returns null for a null or empty name, for a null array from checkPermissions, and for an empty array. So a caller that gets null cannot tell whether its input was empty, whether the device rejected the query, or whether the reply simply held no Permission nodes. The error code itself is gone by the time control returns, and nothing logs it either. The debug output shows the raw reply, but only when debug is on. Some of the program chains the result directly, as in checkPermission("Security").getAccessType(). Against a device that returns an error, that chain ends in a NullPointerException that says nothing about the real cause.

The obvious fix would be to make checkPermissions throw unconditionally, like its siblings. I do not want to do that. It would change the contract of a public method that existing callers depend on. Any caller that treats null as "no answer" and moves on would start getting RdmException where it got null before. So I make the stricter behaviour an opt-in switch on the service instance. It is a private boolean, throwOnPermissionError, false by default. A public setter and a matching is-getter expose it. The default path stays exactly as it is.

I considered a few other shapes. A third checkPermissions overload taking a boolean would double the number of permission methods and leave checkPermission without a way to opt in unless it grew an overload too. Remembering the last error code in a field for the caller to query is possible. But it makes callers write an extra check after every null, and it is easy to read a stale value. A per-instance switch covers checkPermission for free, because that method only delegates to checkPermissions(String[]) and passes any exception through. It also matches how a caller configures a service once and then uses it.

The setter and getter are public methods on this implementation class. They are not on the com.cydavik.protocol.rdm.SessionService interface. Adding them to the interface would force every other implementation to change, and this switch belongs to this client. A caller that holds the interface type has to cast to reach the setter. Connection already creates the service through a cast to this class, so that pattern is not foreign here.

The change in each overload is small. I compute the error code once into error. If it is non-zero and the switch is on, I call throwRdmException(String.valueOf(error)). That is the same call and the same argument text the session methods use, so the exception has the same key and the same message lookup. After that comes the existing zero-code branch, and the final return null is unchanged. I assume throwRdmException always throws, which the other call sites in this class also rely on: in closeSession it is followed directly by return true on the success path. If it ever returned, the code would still fall through to return null, which is today's result, so nothing breaks either way.

In the name-based overload the old comment about never throwing becomes false, so I rewrite it. It now says the quiet null is the default and names the condition under which the code is handed to throwRdmException. The Permission-array overload has no such comment, only the same `int error = 0;` followed by the assignment inside the if. I give it the identical structure, so both overloads stay aligned and a reader who knows one knows the other.

The Javadoc needs updating in two places. The Javadoc for the name-based checkPermissions says only that it checks permissions against the device's permission model. I extend it to describe all three outcomes: null for empty input, null on a device error by default, and an exception when the switch is on. The Permission-array overload's comment begins "Like the name-based form", so it picks this up without extra words. The checkPermission comment also gains a sentence that the same error handling applies there, because that is where the NullPointerException trap actually sits for callers.

Some edge cases leave behaviour unchanged. A null or empty input array still returns null before any request is sent, whatever the switch says, because those checks run first and I do not touch them. The same holds for checkPermission with a null or empty name. If the array holds only blank names, a Session node with no Permission children is still sent, as today. What the device says about it goes through the same error handling as any other reply. A zero code with no Permission children still yields an empty array, and then checkPermission returns null. That null now unambiguously means "the device answered but granted nothing named" when the switch is on. That is a real improvement in what null tells the caller.

Here is a worked example. Say the device answers checkPermissions(new String[] {"Security"}) with error code 3. Under the present lines, getErrorCode gives 3, the zero-code branch is skipped, and the method returns null. checkPermission("Security") then also returns null, and a chained getAccessType() throws a NullPointerException. Under the new lines with the switch left at false, the result is the same: null from both methods. With setThrowOnPermissionError(true) called first, the same reply makes the method call throwRdmException("3"), and the caller gets an RdmException carrying the text "3". This is exactly what closeSession produces for the same code.

A second example is a successful reply with code 0 and two Permission children, Security with AccessType readwrite and ViewStatus with AccessType none. Both before and after, and with the switch either way, this yields a two-element array in reply order. The first element reports "readwrite" from getAccessType. The success path is not touched at all, so existing assertions on readwrite and none keep holding.

Thread safety is not something this class handles anywhere else. The service holds no other mutable state that I can rely on, and a plain boolean matches the style of the file. If a caller flips the switch while another thread is mid-check, the worst case is that one call uses the old setting. That is acceptable for a configuration flag that is normally set once.

A test should pin down several things. With the default setting, a non-zero code from checkPermissions and from checkPermission still yields null. With the switch on, the same reply raises RdmException for both checkPermissions overloads and for checkPermission. With the switch on, a zero-code reply still decodes Permission nodes in reply order, including their AccessType and AccessNode attributes. Null and empty inputs return null without sending anything, even with the switch on. Finally, isThrowOnPermissionError reflects the last value passed to the setter, and it starts out false.

@@ -66,6 +66,14 @@
 	protected static final String ATTR_ACCESSNODE = "AccessNode";
 
 	/**
+	 * Decides how checkPermission and checkPermissions react to a reply with a non-zero error
+	 * code. When false, the default, they return null as they always have. When true, the code
+	 * is handed to throwRdmException, the same way openSession and closeSession report errors,
+	 * so the caller can tell a refused query apart from an empty answer.
+	 */
+	private boolean throwOnPermissionError = false;
+
+	/**
 	 * Maps a numeric code to text: 0 gives "No Error!", and any other value, e.g. 7, gives
 	 * "Unknown error code 7!".
 	 */
@@ -75,6 +83,32 @@
 			return "No Error!";
 		}
 		return "Unknown error code " + code + "!";
+	}
+
+	/**
+	 * Chooses whether permission checks report device errors as exceptions.
+	 * <p>
+	 * With false, the default, a non-zero error code in the reply to checkPermission or
+	 * checkPermissions makes them return null. With true, the same reply raises an
+	 * RdmException whose text is the error code, e.g. "3", just as closeSession does.
+	 * Empty or null input still returns null without a request in either mode.
+	 *
+	 * @param throwOnError true to throw on a non-zero error code, false to return null
+	 */
+	public void setThrowOnPermissionError(boolean throwOnError)
+	{
+		this.throwOnPermissionError = throwOnError;
+	}
+
+	/**
+	 * Tells whether permission checks report device errors as exceptions.
+	 *
+	 * @return true if a non-zero error code in a permission reply raises an RdmException,
+	 *         false if it makes the check return null
+	 */
+	public boolean isThrowOnPermissionError()
+	{
+		return throwOnPermissionError;
 	}
 
 	/**
@@ -337,7 +371,9 @@
 	
 	/**
 	 * Single-name form of checkPermissions: null or empty text returns null without a request;
-	 * otherwise the first returned Permission, or null if the reply holds none.
+	 * otherwise the first returned Permission, or null if the reply holds none. A non-zero
+	 * error code in the reply gives null by default, or an RdmException when the service has
+	 * been set to throw on permission errors.
 	 */
 	public com.cydavik.protocol.rdm.Permission checkPermission(String permission) throws IOException, RdmException {
 		if (permission == null || permission.equals("")) {
@@ -355,6 +391,10 @@
 	/**
 	 * Checks the given permissions against the permission model of the
 	 * device.
+	 * <p>
+	 * A null or empty array returns null without a request. If the device answers with a
+	 * non-zero error code, the result is null by default; after
+	 * setThrowOnPermissionError(true) the code is reported as an RdmException instead.
 	 */
 	public com.cydavik.protocol.rdm.Permission[] checkPermissions(String[] permissions) throws IOException, RdmException {
 		// A null or empty array returns null before anything is sent.
@@ -392,9 +432,14 @@
 			}
 		}
 
-		int error = 0;
-		// A non-zero code returns null without throwing, unlike openSession and closeSession.
-		if ((error = getErrorCode(res)) == 0) {
+		int error = getErrorCode(res);
+		// By default a non-zero code returns null without throwing, unlike openSession and
+		// closeSession. When the service is set to throw on permission errors, the code, e.g. 3,
+		// is handed to throwRdmException as the text "3".
+		if (error != 0 && throwOnPermissionError) {
+			throwRdmException(String.valueOf(error));
+		}
+		if (error == 0) {
 			//res is <Permission> node array
 			ArrayList resList = new ArrayList();
 			TreeIter resIter = res.getChilds();
@@ -454,8 +499,13 @@
 			}
 		}
 
-		int error = 0;
-		if ((error = getErrorCode(res)) == 0) {
+		int error = getErrorCode(res);
+		// Error handling follows the name-based overload: null by default, an exception when
+		// the service is set to throw on permission errors.
+		if (error != 0 && throwOnPermissionError) {
+			throwRdmException(String.valueOf(error));
+		}
+		if (error == 0) {
 			//res is <Permission> node array
 			ArrayList resList = new ArrayList();
 			TreeIter resIter = res.getChilds();
